The followed-entries list never recognises that it has reached the end. When a later page comes back empty, the footer spins, stops, and the user can keep pulling for pages that do not exist, each time sending another request with a higher page number. Loading more should stop once the last page is reached, and a refresh or a sort change should make loading more possible again.

Today the refresh listener sets `page` to 1 and the load-more listener raises `page` before calling `user_follow_list`. The success handler always calls both `finishRefresh` and `finishLoadMore`. It clears `mData` for page 1 and appends the returned list only when it is non-empty. Nothing tells the refresh layout that the server has run out of data. An empty later page also leaves the raised `page` in place. So after ten items on page 1 and ten on page 2, an empty page 3 leaves `page` at 3. The next pull asks for page 4, the one after that for page 5, and so on. Every one of those requests is pointless, and the footer looks as if more could come.

SmartRefreshLayout already has a "no more data" state for this. `finishLoadMoreWithNoMoreData` ends the load and switches the footer into that state, which also stops further load-more callbacks. `setNoMoreData(false)` leaves the state again. The file already uses the 1.1 spellings `finishLoadMore` and `OnLoadMoreListener`, so these 1.1 methods fit. I prefer this to turning load-more off with `setEnableLoadMore`. The footer then tells the user why nothing more loads, and re-enabling only needs the one call in the refresh path.

In the success handler I compute once whether the response carried items. If it did, they are appended as now and `finishLoadMore` runs. If it did not, `finishLoadMoreWithNoMoreData` runs instead, and on a later page `page` is lowered by one, the same way `onFailure` undoes a failed load-more. With the example above, page 3 now comes back empty, `page` returns to 2 and the footer shows no more data. The user's next pull does not send a request at all. `finishRefresh` still runs for every response, and `notifyDataSetChanged` still follows every change to `mData`, so an empty page 1 still shows an empty list.

The reset belongs in the refresh listener, just before the page-1 request. Every route that reloads from the top ends up there: the first `autoRefresh` in `initData`, the sort toggle in `onClick`, and the "refresh" event subscriber. A flipped sort order, or entries followed elsewhere, can therefore make more pages reachable again. The failure path stays as it is. A failed request says nothing about whether more data exists, so it should not lock the footer.

A test should load a full page 1 and then an empty page 2. It should check that `page` ends at 1, that `mData` keeps its page-1 rows, and that the layout reports no more data. It should then trigger a refresh and check that the no-more-data state is cleared before the request for page 1 goes out. A third case is a page 1 that comes back empty: `mData` is cleared, `page` stays 1 because it is never lowered below that, and the footer enters the no-more-data state.

@@ -113,6 +113,9 @@
                 // Resetting to 1 makes the success handler replace the list instead of appending
                 // to it.
                 page = 1;
+                // A fresh list may have more pages again, so the footer leaves its
+                // "no more data" state before page 1 is requested.
+                collection_srl.setNoMoreData(false);
                 user_follow_list();
             }
         });
@@ -187,10 +190,7 @@
             @Override
             public void onSuccess(PagingDictionaryVo object) {
                 super.onSuccess(object);
-                // One callback serves both refresh and load-more, so both indicators are stopped
-                // whichever gesture started the request.
                 collection_srl.finishRefresh();
-                collection_srl.finishLoadMore();
                 collectionBean=object;
                 // Page 1 replaces the contents and later pages append. For example, ten items on
                 // page 1 plus ten on page 2 gives twenty rows.
@@ -199,10 +199,23 @@
                 }
                 // A null response or an empty or missing list adds nothing, yet the adapter is
                 // still notified, so an empty page 1 shows an empty list.
-                if (collectionBean!=null&&collectionBean.getList()!=null&&collectionBean.getList().size()>0){
+                boolean hasItems = collectionBean!=null&&collectionBean.getList()!=null&&collectionBean.getList().size()>0;
+                if (hasItems){
                     mData.addAll(collectionBean.getList());
+                } else if (page > 1) {
+                    // An empty later page means the end was reached, so the increment from
+                    // load-more is undone, as onFailure does.
+                    page--;
                 }
                 collectionAdapter.notifyDataSetChanged();
+                // One callback serves both refresh and load-more, so both indicators are stopped
+                // whichever gesture started the request. An empty page puts the footer into its
+                // "no more data" state, which stops load-more until the next refresh.
+                if (hasItems) {
+                    collection_srl.finishLoadMore();
+                } else {
+                    collection_srl.finishLoadMoreWithNoMoreData();
+                }
 
 
             }
